The paging test for VerticalGalteTroComponent covers only one situation: exactly one page waits at each end, and each button is pressed once. A component that dropped a trigger after any successful load, or that always showed both triggers at the start, would still pass. Please cover the ends independently. A trigger should stay while its end has pages left and disappear after the last one. An end that starts without pages should never show a trigger, including when both ends start that way. The list must be checked in order after every load, and the existing checks must remain.

The test for VerticalGalteTroComponent drives the component with NumbersModel, an in-memory PageableModel that starts with the numbers 0 to 2. Both hasPrevious and hasNext start as true, and each fetch sets its own flag to false unconditionally. The model can therefore describe only one situation, in which exactly one page waits at each end. The test presses Previous and Next once each, expects the numbers -3 to 5, and expects both buttons to be gone.

That leaves a gap in what the test can detect. The rule it means to check is that a trigger is present while its end has a page and absent otherwise. With one page per end, the first load is also the last one, so "remove the trigger after a successful load" and "remove the trigger when the flag is false" give the same result. A component that follows the wrong rule passes today, although in an app it would leave the user unable to load a third page.

The starting state has a similar gap. Because both flags are true when the content is first composed, nothing checks that the component respects a flag that is false from the beginning. A list that is already complete at one end is an ordinary case, and a button there would offer a page that does not exist. The symmetry also hides a mix-up between the ends: both flags start true and both finish false, so a component that read them the wrong way round could be hard to notice.

The cause lies in the model rather than in the assertions, so I start there. NumbersModel takes the number of pages left at each end, previousPages and nextPages, and both default to 1. The flags are initialised from these counts, and each fetch reduces its own count and then sets its flag to whether the count is still above zero. The defaults matter because NumbersModel() then still means one page at each end, and the present test keeps its exact scenario.

I considered writing a second fake model for the longer case, but it would repeat the prepend and append code only to change when a flag flips. Letting a test set hasNext back to true by hand after a fetch is also possible, since the flag is a var. However, the test would then change the flag outside the fetch, and it is probably not something the component is built to observe. Counting pages inside the model keeps the flag change where it is now, after the items are added and before onSuccess.accept(3) is called.

Take the Next end as an example. Today a fresh model has hasNext true, and one fetch appends 3, 4 and 5 and leaves hasNext false, so there is no second load to attempt. With previousPages = 0 and nextPages = 2, the first fetch appends the same three numbers, but nextPages falls to 1 and hasNext stays true. The second fetch appends 6, 7 and 8, nextPages reaches 0, and hasNext becomes false. The list goes from 0..2 to 0..5 and then to 0..8, and the button has to survive the middle step.

The Previous end deserves its own case instead of being assumed to mirror the other. Its items go in at index 0, so every row already on the list moves down, and the component may handle the scroll position differently there. With previousPages = 2 and nextPages = 0, the first load gives -3..2 and the second gives -6..2. Checking the complete order after each load would expose a page inserted in the wrong place, and a final check alone would not say which load went wrong.

The second press also serves as the check that the trigger is still there. Calling performClick on a node that does not exist fails the test, so a button that vanishes too early stops the test at that line, and a short comment there explains why the button must remain. After the second load, assertDoesNotExist covers the opposite mistake, a button that never goes away. In both of these cases the end with a count of 0 is checked before anything is pressed, so a trigger shown there from the start is caught immediately. It is checked at that moment only, which is enough because nothing can raise its count later.

One more case starts with both counts at 0. It expects the rows 0 to 2 and neither button, without a press of any kind. This is the smallest statement of the rule for the initial state, and if it fails alongside the others, it points straight at how the flags are first read.

All these cases need the same content and the same reading of the rows, so both move into helpers. showNumbers composes VerticalGalteTroComponent around a given model with the two buttons, and assertNumbersShown compares the displayed texts with a range. The comparison is the one the test already makes, with its fixed -3..5 turned into a parameter, so nothing is loosened. Each test needs its own setContent call, which is why showNumbers is called once per test and the sequences are separate tests.

The length of the list needs some care. A lazy list composes only the rows near its viewport, and fetchSemanticsNodes can return only rows that exist, so a long list could fail simply because part of it is off screen. I therefore give two pages to one end at a time. The longest list is then nine rows, the same length as the -3 to 5 that the present test already expects to see in full. Two pages at both ends would give fifteen rows and make the result depend on row height and window size for no additional coverage.

I leave the onFailure path alone, because how the component treats a CommandError is a separate question from when a trigger is shown. The comment at the top of the file also has to change, because it speaks of a second test and of a model with one page at each end. It should describe several tests, a chosen number of pages at each end, and buttons that stay only while a page is left.

@@ -1,9 +1,9 @@
 /*
  * Exercises two paging components in Compose on Robolectric, with no app around them. The first
  * test runs the library's preview with a "Load next" button and moves both clocks by hand with the
- * automatic clock off. The second gives VerticalGalteTroComponent a small in-memory model with one
- * page to fetch at each end, and buttons that call the triggers it supplies. It then checks the
- * ordered list and that both buttons go away.
+ * automatic clock off. The others give VerticalGalteTroComponent a small in-memory model with a
+ * chosen number of pages to fetch at each end, and buttons that call the triggers it supplies. They
+ * check the ordered list and that each button is there only while its end has a page left.
  */
 package com.syrino.android
 
@@ -64,36 +64,43 @@
         assertEquals(10, itemsShown())
     }
 
-    /** Pages of three numbers either side of 0..2, with one page to load at each end. */
-    private class NumbersModel : PageableModel<Int, Int> {
+    /**
+     * Pages of three numbers either side of 0..2. Each end has its own count of pages left to load,
+     * which is one unless a test asks for another.
+     */
+    private class NumbersModel(
+        private var previousPages: Int = 1,
+        private var nextPages: Int = 1,
+    ) : PageableModel<Int, Int> {
         /**
          * A snapshot state list, so adding items recomposes the lazy list.
          */
         val items = (0..2).toList().toMutableStateList()
-        override var hasPrevious = true
-        override var hasNext = true
+        override var hasPrevious = previousPages > 0
+        override var hasNext = nextPages > 0
 
         override suspend fun fetchPrevious(onSuccess: MNConsumer<Int>, onFailure: MNConsumer<CommandError>) {
             // Prepends three numbers below the first: with first 0, `-3 until 0` adds -3, -2, -1,
             // then reports 3 items.
             items.addAll(0, (items.first() - 3 until items.first()).toList())
-            hasPrevious = false
+            previousPages--
+            hasPrevious = previousPages > 0
             onSuccess.accept(3)
         }
 
         override suspend fun fetchNext(onSuccess: MNConsumer<Int>, onFailure: MNConsumer<CommandError>) {
             // Appends three numbers above the last: with last 2, adds 3, 4, 5.
             items.addAll((items.last() + 1..items.last() + 3).toList())
-            hasNext = false
+            nextPages--
+            hasNext = nextPages > 0
             onSuccess.accept(3)
         }
 
         override fun clear() = items.clear()
     }
 
-    @Test
-    fun triggersLoadTheirEndsAndGoWhenNoPageIsLeft() {
-        val model = NumbersModel()
+    /** Shows [model] with a button at each end that calls the trigger for that end. */
+    private fun showNumbers(model: NumbersModel) {
         compose.setContent {
             VerticalGalteTroComponent(
                 model = GalteTroModel(model),
@@ -102,15 +109,61 @@
                 nextPageTrigger = { trigger -> item { Button(onClick = { trigger({}, {}) }) { Text("Next") } } },
             )
         }
+    }
+
+    /** Checks that the list shows exactly the numbers in [range], in order. */
+    private fun assertNumbersShown(range: IntRange) {
+        assertEquals(range.map { "Number $it" }, compose.onAllNodes(hasText("Number ", substring = true)).fetchSemanticsNodes().map {
+            it.config[SemanticsProperties.Text].single().text
+        })
+    }
+
+    @Test
+    fun triggersLoadTheirEndsAndGoWhenNoPageIsLeft() {
+        showNumbers(NumbersModel())
         compose.onNodeWithText("Previous").performClick()
         compose.onNodeWithText("Next").performClick()
         compose.waitForIdle()
         // Both fetches ran, so the nine numbers -3 to 5 must be shown in order.
-        assertEquals((-3..5).map { "Number $it" }, compose.onAllNodes(hasText("Number ", substring = true)).fetchSemanticsNodes().map {
-            it.config[SemanticsProperties.Text].single().text
-        })
+        assertNumbersShown(-3..5)
         // Both flags are false now, so the component must drop both trigger buttons.
         compose.onNodeWithText("Previous").assertDoesNotExist()
         compose.onNodeWithText("Next").assertDoesNotExist()
     }
+
+    @Test
+    fun nextTriggerStaysUntilItsLastPageIsLoaded() {
+        showNumbers(NumbersModel(previousPages = 0, nextPages = 2))
+        assertNumbersShown(0..2)
+        compose.onNodeWithText("Previous").assertDoesNotExist()
+
+        compose.onNodeWithText("Next").performClick()
+        assertNumbersShown(0..5)
+        // One page is left, so the button must still be there to load it.
+        compose.onNodeWithText("Next").performClick()
+        assertNumbersShown(0..8)
+        compose.onNodeWithText("Next").assertDoesNotExist()
+    }
+
+    @Test
+    fun previousTriggerStaysUntilItsLastPageIsLoaded() {
+        showNumbers(NumbersModel(previousPages = 2, nextPages = 0))
+        assertNumbersShown(0..2)
+        compose.onNodeWithText("Next").assertDoesNotExist()
+
+        compose.onNodeWithText("Previous").performClick()
+        assertNumbersShown(-3..2)
+        // One page is left, so the button must still be there to load it.
+        compose.onNodeWithText("Previous").performClick()
+        assertNumbersShown(-6..2)
+        compose.onNodeWithText("Previous").assertDoesNotExist()
+    }
+
+    @Test
+    fun noTriggerIsShownWhenNeitherEndHasAPage() {
+        showNumbers(NumbersModel(previousPages = 0, nextPages = 0))
+        assertNumbersShown(0..2)
+        compose.onNodeWithText("Previous").assertDoesNotExist()
+        compose.onNodeWithText("Next").assertDoesNotExist()
+    }
 }
